The duration picker dialog can bound each picker, but not the duration as a whole. Pressing OK reports whatever the three pickers show and closes the dialog, so a zero duration goes through, as does a total longer than the caller can accept. Callers need to be able to set a shortest and a longest total in minutes, both inclusive and either one optional. While the shown total is outside those limits, OK must be disabled and nothing may be reported. The limits must survive recreation. Dialogs without limits must behave as they do now.

The dialog hands its result over in `onOkClicked`. That method reads the three pickers, and if all three exist, the values go to the listener. Nothing between the read and the report looks at the values together. The only bounds in play are those of the individual `NumberPicker` columns, such as `minDay` and `maxDay`, which restrict one unit at a time.

Bounds per column cannot express a bound on the sum. Suppose a caller wants at least 15 minutes. Raising the minimum of the minute column to 15 would also forbid one hour and 0 minutes, which is a perfectly good answer. Suppose instead the caller wants at most seven days. A day column that ends at 7 still lets the user add hours and minutes on top of the seventh day. The missing rule concerns the total, so it has to be stated and checked on the total.

Today the caller can only check inside its own listener, and that is too late. `onOkClicked` dismisses the dialog after the report, so a rejected choice is already gone from the screen and the user has to start again. The check belongs in the dialog, before anything is reported.

I add `setTotalRange(minMinutes, maxMinutes)`, where both arguments are nullable and null leaves that side open. Minutes are the smallest unit the dialog offers, so every total is a whole number of them and one `Int` per limit is enough. Nullable arguments matter because a minimum alone is probably the most common need, and nobody should have to invent a large number for the other side. The limits start as null, so a caller that never uses the new method gets no restriction.

The obvious alternative is to move the pickers to the nearest allowed duration when the total leaves the limits. I decide against it. Correcting the total means carrying between columns, so a column could change while the user is scrolling another one, and a valid choice that passes through an invalid one would be hard to reach. With a 15 minute minimum, someone going from 0 days 0:20 to 0 days 1:00 may well set the minutes to 0 first. Disabling OK lets them pass through that state without interference.

The state of the button has to follow what the pickers show, not the `day`, `hour` and `minute` fields. `updatePickers` copies those fields onto the pickers, while a scroll changes only the picker. `updateOkButton` therefore reads the three pickers. If one of them is missing it returns without touching the button, which also makes it harmless before the views exist.

Two kinds of event can change the shown total. One is code: `updatePickers` writes values, so it ends by refreshing the button. The other is the user, so `onCreateView` gives the three pickers a shared `OnValueChangeListener` that does the same refresh. `NumberPicker` updates its value before it calls that listener, so reading all three pickers inside the callback gives the current total. The listener is attached before the `updatePickers` call that closes the view setup, and that call sets the initial state of OK.

`setTotalRange` refreshes the button directly and does not go through `updatePickers`. If it did, a caller that changes the limits while the dialog is open would write the stored fields back over whatever the user has scrolled to. New limits say nothing about the selection, so they should leave the pickers alone.

I also check the total again in `onOkClicked`. `StandardButton` is our own view class, and how it treats clicks while disabled still has to be checked. More importantly, the promise is that the listener never receives a total outside the limits, and that promise should not rest on a visual state. If the check fails, the method returns before both the report and `dismiss()`, so the dialog stays open with the selection intact. The comment on the method says that the dialog is dismissed either way, which stops being true, so it changes too.

Take limits of 15 and 10080 minutes, which is a quarter of an hour to seven days. With 0 days, 0 hours and 0 minutes shown, the present code calls `onDurationSet` with three zeros and closes. Under the new code the total is 0, which is below 15, so OK is disabled and nothing is reported. With 7 days, 0 hours and 0 minutes the total is exactly 10080, and it is reported as it is today. One more minute gives 10081, which the present code passes on and the new code refuses.

The sum is computed as `Long`. The upper day bound is chosen by the caller, and an `Int` product of days and the 1440 minutes in a day overflows at about 1.5 million days. That is an absurd duration, but a wrapped negative total would slip under a maximum, and avoiding it costs only two `Long` constants. They fit in the empty companion object.

The limits have to survive recreation, because otherwise a rotation would silently remove them. They are written to the bundle under two new keys, only when they are set, and the existing keys keep their names and meaning. The restore uses `containsKey` and not a bare `getInt`, because `getInt` returns 0 for a missing key, and a maximum of 0 would refuse every duration except zero. A bundle without the keys leaves the limits at whatever they already are.

Some cases are the caller's to handle. If the initial selection is below the minimum, the dialog opens with OK disabled until the user scrolls, so a caller may want to preselect an allowed value. A minimum above the maximum is stored unchecked and leaves OK disabled for good. A number typed into a picker counts only once the picker accepts it, for example when the keyboard action is pressed. Until then OK reflects the previous value, which is also the value that `onOkClicked` reads.

Tests should pin down both inclusive edges, with 14 and 15 minutes at the lower limit and 10080 and 10081 at the upper one. They should cover each limit alone with the other null, and a dialog without limits that still reports 0/0/0 and closes. A further case should recreate the fragment with only a minimum set and confirm that the minimum still holds and that no maximum has appeared. Finally, calling `setTotalRange` after the user has scrolled should change the state of OK and leave the pickers where they are.

@@ -54,6 +54,13 @@
     private var hour = 0
     private var minute = 0
 
+    /**
+     * Inclusive limits on the whole duration in minutes, on top of the range of each picker; null
+     * means that side has no limit.
+     */
+    private var minTotalMinutes: Int? = null
+    private var maxTotalMinutes: Int? = null
+
     fun interface OnDurationSetListener {
 
         fun onDurationSet(fragment: DurationPickerFragment, days: Int, hours: Int, minutes: Int)
@@ -97,6 +104,21 @@
         updatePickers()
     }
 
+    /**
+     * Limits the total of the three pickers, in minutes and with both bounds included. Null leaves
+     * that side open, so setTotalRange(15, null) asks for at least a quarter of an hour.
+     *
+     * OK is disabled while the total is outside the limits; the pickers themselves are not moved.
+     * The limits are stored without checking that minMinutes is at most maxMinutes.
+     */
+    fun setTotalRange(minMinutes: Int?, maxMinutes: Int?) {
+        this.minTotalMinutes = minMinutes
+        this.maxTotalMinutes = maxMinutes
+
+        // Not updatePickers, which would put the stored values back over scrolled ones.
+        updateOkButton()
+    }
+
     fun setListener(listener: OnDurationSetListener) {
         this.listener = listener
     }
@@ -118,6 +140,34 @@
         dayPicker?.value = day
         hourPicker?.value = hour
         minutesPicker?.value = minute
+
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK only while the shown total is within the limits. The pickers are read instead of
+     * the fields, because scrolling does not change the fields. Does nothing before the pickers
+     * exist.
+     */
+    private fun updateOkButton() {
+        val day = dayPicker?.value ?: return
+        val hour = hourPicker?.value ?: return
+        val minutes = minutesPicker?.value ?: return
+
+        okButton?.isEnabled = isTotalAllowed(day, hour, minutes)
+    }
+
+    /**
+     * The total is a Long, since callers choose the day range and a large one could overflow an
+     * Int count of minutes.
+     */
+    private fun isTotalAllowed(days: Int, hours: Int, minutes: Int): Boolean {
+        val total = (days * HOURS_PER_DAY + hours) * MINUTES_PER_HOUR + minutes
+
+        val reachesMin = minTotalMinutes?.let { total >= it } ?: true
+        val withinMax = maxTotalMinutes?.let { total <= it } ?: true
+
+        return reachesMin && withinMax
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +186,18 @@
         minDay = savedInstanceState?.getInt("min_day") ?: minDay
         maxDay = savedInstanceState?.getInt("max_day") ?: maxDay
         setSelectedValues(savedInstanceState?.getInt("day"), null, null)
+
+        // The total limits are saved only when set, so a missing key must not be read as a limit
+        // of 0.
+        savedInstanceState?.let { state ->
+            if (state.containsKey("min_total")) {
+                minTotalMinutes = state.getInt("min_total")
+            }
+
+            if (state.containsKey("max_total")) {
+                maxTotalMinutes = state.getInt("max_total")
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -167,6 +229,12 @@
         okButton?.setOnClickListener(::onOkClicked)
         cancelButton?.setOnClickListener(::onCancelClicked)
 
+        // Any column can move the total across a limit, so all three refresh the OK button.
+        val valueChangeListener = NumberPicker.OnValueChangeListener { _, _, _ -> updateOkButton() }
+        dayPicker?.setOnValueChangedListener(valueChangeListener)
+        hourPicker?.setOnValueChangedListener(valueChangeListener)
+        minutesPicker?.setOnValueChangedListener(valueChangeListener)
+
         // Applies any ranges and values set before the view existed.
         updatePickers()
 
@@ -190,10 +258,14 @@
         outState.putInt("min_day", minDay)
         outState.putInt("day", dayPicker?.value ?: 0)
         outState.putInt("max_day", maxDay)
-    }
-
-    /**
-     * The listener is called only if all three pickers exist; the dialog is dismissed either way.
+
+        minTotalMinutes?.let { outState.putInt("min_total", it) }
+        maxTotalMinutes?.let { outState.putInt("max_total", it) }
+    }
+
+    /**
+     * A total outside the limits is not reported and leaves the dialog open. Otherwise the dialog
+     * is dismissed, and the listener is called only if all three pickers exist.
      */
     private fun onOkClicked(view: View) {
         val day = dayPicker?.value
@@ -201,6 +273,10 @@
         val minutes = minutesPicker?.value
 
         if (day != null && hour != null && minutes != null) {
+            if (!isTotalAllowed(day, hour, minutes)) {
+                return
+            }
+
             listener?.onDurationSet(this, day, hour, minutes)
         }
 
@@ -213,6 +289,9 @@
 
     companion object {
 
+        private const val HOURS_PER_DAY = 24L
+        private const val MINUTES_PER_HOUR = 60L
+
     }
 
 }
